The membership purchase history screen has no way to recover from a bad load. A network error, a reply with a non-zero code or malformed JSON all leave a blank screen with no message. An empty history also shows nothing, because the empty-state image appears only when the data key is missing. The only way to try again is to leave the screen and come back. The screen should always end in a clear state: the records, the empty-state image, or a short failure message. The user should be able to reload from the screen, and a reload should never duplicate rows.

Today the screen sends one GET request from `initView` and then depends entirely on the success listener. That listener acts only when `code` is 0. For any other code the comment says the list is left untouched. On the first load that means an empty `ListView` and a hidden `iv_no_shuju`, so the user sees a blank page. The error listener's `onErrorResponse` body is empty, so a failed connection looks exactly the same. A `JSONException` only prints a stack trace.

The empty cases are just as uneven. When `data` is missing, `optJSONArray` returns null and the else branch swaps the list for the image. When `data` is an empty array, the loop runs zero times, no adapter is attached and nothing changes visibly. Two answers that both mean "no purchases" produce two different screens.

The right-hand title button, `imgRight`, is currently set INVISIBLE. The only click handled is the back button. Nothing on the screen can start a second request.

Giving the screen a reload raises a second problem in how `infors` is filled. Rows are only ever appended, and a new `GMD_Adapter` is built and attached inside the loop, once per row. With a single load this works, because the adapter left attached after the loop sees every row. A second load over the same field would append the same records again and show each purchase twice.

Here is the plan. The right-hand button gets the label 刷新 and becomes visible. It and the empty-state image both trigger `requestdata` again. The `@OnClick` annotation from xutils takes an array of ids, so `onClick` can register all three ids and route the two new cases to `requestdata`. I prefer making the empty-state image tappable over a separate retry control. It already fills the space a failed first load leaves behind, so it is the obvious place to tap.

For duplicates, the loop collects rows into a local list instead of writing into `infors`. One helper, `showRecords`, then clears `infors`, copies the new rows in and decides what to show. If the result is empty, it hides the list and shows the image. Otherwise it builds one `GMD_Adapter` over `infors`, attaches it and makes the list visible again, hiding the image. That last step matters: after an empty or failed first load, a later successful reload has to undo the earlier GONE on the list.

Building the adapter once per load, rather than once per row, keeps the exact constructor call the file already uses. I considered `notifyDataSetChanged` on a single adapter. That depends on how `GMD_Adapter` holds its list, which I would still have to check, while constructing it afresh is known to work.

Failures go through a second helper, `showLoadFailed`. These are a non-zero code, a `JSONException` and the Volley error. If an earlier load already put rows on screen, they stay, since wiping good data because a refresh failed would be worse than keeping it. If there are no rows, the empty-state image is shown so there is something to tap. In every case a short Toast says the load failed and suggests refreshing. That needs an import for `android.widget.Toast`. The comments on the code check and in the catch block currently describe the old silent behaviour, so they are rewritten to say the failure is reported and a retry offered.

Concurrent requests need a guard now that a user can tap refresh repeatedly. A `loading` flag is set in `requestdata`, which returns early while it is true, and the right button is disabled for the duration. A `finishLoading` helper clears the flag and re-enables the button. It runs first thing in `onResponse` and in `onErrorResponse`, so every path through either listener releases the guard, including the JSON exception path. Without the guard, two replies could interleave. Each would still replace `infors` wholesale, so duplicates could not come back, but the second request would be wasted work, and the user might see the screen flick between states.

Some example inputs, present behaviour first. A reply of code 0 with `data` as an empty array leaves the screen blank, with no image. Under the new lines, `rows` stays empty, `showRecords` finds `infors` empty and shows `iv_no_shuju`. Suppose `data` holds a single entry whose `vip_name` is 黄金会员 and whose `vip_log_time` is 2016-05-01. Today it shows one row labelled 购买黄金会员, and there is no way to reload. With the new lines, tapping 刷新 twice still shows exactly one row, because each reply clears `infors` before the copy. A Volley error on the first load today shows nothing. Now it shows the image plus the failure Toast. The same error after that entry was loaded keeps the 购买黄金会员 row on screen and only shows the Toast.

Some behaviour stays as it is. The label is still 购买 followed by `vip_name`, every row still gets status 3, and the time still comes from `vip_log_time`. The URL, the `userid` parameter and the meaning of code 0 are unchanged, so nothing on the server side needs to know. The back button still calls `finish`. The activity is still started with a plain intent, and the test still starts it the same way, so neither caller needs anything new.

The one visible change in layout is the right-hand title button. Before, it reserved space but stayed invisible. Now it shows 刷新 and reloads. The comment in `initView` that explains INVISIBLE becomes false, so I replace it with one that explains why the button is visible. The field comment on `infors`, which says rows are only ever appended, also has to change: it should say a reload replaces the contents.

A test should pin down several things. First, two consecutive successful replies with the same single entry leave exactly one row. Second, an empty `data` array shows the empty-state image and hides the list. Third, an error on the first load shows the image. Fourth, an error after a successful load keeps the list visible with its rows. Fifth, a click on the refresh button while a request is pending sends no second request. Sixth, the empty-state image responds to clicks by starting a load.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,7 +49,8 @@
 	@ViewInject(R.id.my_list)
 	private ListView listView;
 	/**
-	 * Rows are only ever appended here, and every adapter built below wraps this same list.
+	 * Holds the rows of the last successful load. A reload replaces the contents instead of
+	 * appending, so refreshing never shows an entry twice.
 	 */
 	private List<LZ_Infor> infors = new ArrayList<LZ_Infor>();
 	private GMD_Adapter adapter;
@@ -56,6 +58,10 @@
 	@ViewInject(R.id.no_shuju)
 	private ImageView iv_no_shuju;
 	private User mUser;
+	/**
+	 * True while a request is in flight, so repeated taps on refresh do not stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +78,35 @@
 
 	private void initView() {
 		txtTitle.setText("购买记录");
-		// INVISIBLE hides the right-hand button but keeps its space in the title bar.
-		imgRight.setVisibility(View.INVISIBLE);
+		// The right-hand button reloads the history, so it stays visible with a text label.
+		imgRight.setText("刷新");
+		imgRight.setVisibility(View.VISIBLE);
 		listView.setDividerHeight(0);
 		requestdata();
 	}
 
-	@OnClick(R.id.img_btn_left)
+	@OnClick({R.id.img_btn_left, R.id.txt_btn_right, R.id.no_shuju})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_btn_left:
 			finish();
 			break;
+		case R.id.txt_btn_right:
+		case R.id.no_shuju:
+			// Both the refresh button and the empty-state image start a fresh load.
+			requestdata();
+			break;
 		}
 	}
 	
 	private void requestdata() {
+		// A load already in flight will redraw the screen when it answers; a second one would
+		// only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		imgRight.setEnabled(false);
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=ad&a=bugVipLog");
@@ -95,22 +114,61 @@
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(this, CreatReqSuccessListener(), CreateErrorListener(), param);
 	}
+
+	private void finishLoading() {
+		loading = false;
+		imgRight.setEnabled(true);
+	}
+
+	/**
+	 * Replaces the shown history with the given rows, or shows the empty-state image when there
+	 * are none.
+	 */
+	private void showRecords(List<LZ_Infor> rows) {
+		infors.clear();
+		infors.addAll(rows);
+		if (infors.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			iv_no_shuju.setVisibility(View.VISIBLE);
+			return;
+		}
+		// One adapter over the finished list, attached once per load.
+		adapter = new GMD_Adapter(infors,context);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		iv_no_shuju.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no usable reply. Rows from an earlier load stay on screen; with
+	 * none, the empty-state image is shown so it can be tapped to try again.
+	 */
+	private void showLoadFailed() {
+		if (infors.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			iv_no_shuju.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(context, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	@SuppressWarnings("unchecked")
 	private Response.Listener<Object> CreatReqSuccessListener() {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object arg) {
+				finishLoading();
 				JSONObject result;
 				try {
 					result = new JSONObject(arg.toString());
 					int code = result.optInt("code");
-					// Only code 0 counts as success for this endpoint; any other code leaves the
-					// list untouched.
+					// Only code 0 counts as success for this endpoint; any other code is treated
+					// as a failed load that keeps the earlier rows and offers a retry.
 					if (code == 0) {
 						JSONArray VIPInfo = result.optJSONArray("data");
-						// A missing data key gives null and the empty state. An empty array just
-						// skips the loop, so no adapter is set and the image stays hidden.
+						// Rows are collected apart from infors so that a reply replaces the
+						// earlier load as a whole. A missing data key and an empty array both
+						// leave this list empty and end in the empty state.
+						List<LZ_Infor> rows = new ArrayList<LZ_Infor>();
 						if (VIPInfo != null) {
 							for (int i = 0; i < VIPInfo.length(); i++) {
 								LZ_Infor infor = new LZ_Infor();
@@ -121,22 +179,18 @@
 								// inside GMD_Adapter.
 								infor.status = 3;
 								infor.time = VIPInfo.optJSONObject(i).optString("vip_log_time");
-								infors.add(infor);
-								// The adapter is rebuilt on each pass over the same growing list,
-								// so the one left attached after the loop holds every row.
-								adapter = new GMD_Adapter(infors,context);
-								listView.setAdapter(adapter);
+								rows.add(infor);
 							}
-						} else {
-							listView.setVisibility(View.GONE);
-							iv_no_shuju.setVisibility(View.VISIBLE);
 						}
-
+						showRecords(rows);
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON only prints the stack trace; the screen keeps whatever it
-					// already showed.
+					// Malformed JSON counts as a failed load: earlier rows stay, and a retry is
+					// offered.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -147,6 +201,9 @@
 		return new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A network failure ends the load the same way a bad reply does.
+				finishLoading();
+				showLoadFailed();
 			}
 		};
 	}
